When the batch uninstall test fails, it says very little about why. A prompt that never starts shows up as a NullPointerException. A count label that never reaches the expected text fails however the shared wait helper reports a timeout, without the label's text or the rows on screen. The bare assertEquals checks don't say which stage failed. The tile clicks trust that children 0 and 1 are Maps and Notes without checking. Nothing confirms that no prompt appears for the unticked Weather. Each failure should name what the screen actually showed.

The test drives the batch uninstall screen end to end. It installs four packages, one flagged as a system app, and waits for the count label to read "3 installed apps". It then compares the laid-out rows and the stored batch count, ticks two tiles, and answers the two uninstall prompts the screen starts. The checks are correct, but most of them fail with messages that don't help. I want every failure to say which stage broke and what the screen showed at that moment.

The weakest spot is answerUninstall. It takes the next started activity for result and reads request.intent straight away. Its own comment admits that a null request makes "the test fail on the next line". That failure is a NullPointerException inside the helper. It doesn't say which package the prompt was expected for, or whether the screen started nothing at all. An assertNotNull whose message names the package turns that into a readable failure. It checks exactly what the line below already depends on.

The action and data-string checks in the same helper are also bare. If the screen starts prompts in the wrong order, the data-string check fails with expected "package:com.example.maps" but was "package:com.example.notes", and nothing says why the order matters. I'll give both checks messages: one naming the package the action belongs to, and one saying the prompt came out of tick order. The compared values stay the same.

waitForCount is the second weak spot. It hands a predicate to the shared waitUntil helper and relies on that helper to fail on timeout. That helper probably throws some generic timeout or assertion error that knows nothing about the label. When the count is wrong, the most useful facts are the label's actual text and the rows on screen. I'll catch what waitUntil throws and rethrow an AssertionError that carries both, keeping the original as the cause. I catch AssertionError and RuntimeException together because I don't want to depend on which of the two the helper uses. InterruptedException still passes through the existing throws clause. After the wait I also assert the label once with assertEquals. This covers the case where waitUntil might return on timeout instead of throwing, and it costs nothing when the wait succeeded.

For example, say the confirmed Maps removal isn't picked up and the label stays at "3 installed apps". Today the second waitForCount fails with whatever waitUntil reports. With the new lines it fails with: count label is "3 installed apps" while waiting for "2 installed apps"; rows on screen: [Maps, Notes, Weather]. That points straight at the refresh after RESULT_OK.

The tile clicks use grid().getChildAt(0) and getChildAt(1) directly. A comment justifies this with the alphabetical order checked earlier. That is sound only while the earlier assertion holds, and a null child gives another NullPointerException on performClick. I'll route both clicks through a small helper that takes the position and the expected app name. It asserts the child exists, reporting the child count and the rows if not, and checks that the tile's name text matches before the click. This sharpens the test: a tile that shows the wrong app now fails before the click, not later as a confusing prompt-order mismatch. To read the name both here and in rows(), I'll pull the TextView lookup into a nameOf helper. rows() still returns the same list of names.

With nothing ticked, the button is checked with assertNull on the next started activity. If that fails, JUnit prints the IntentForResult object, which probably doesn't show the action or the package. I'll replace it with an assertNoPrompt helper. It takes the same next activity and, if one exists, fails with the intent's action and data string plus a phrase saying when no prompt was expected. The check stays just as strict. Since assertNull is then unused, its static import goes, and imports for assertNotNull, fail and View come in.

The same helper also closes a real gap. After Maps is confirmed and Notes cancelled, the test never checks that the screen stops there. A screen that wrongly starts a prompt for the unticked Weather, or re-prompts for Notes after the cancel, passes today, because the final rows and count would still look right as long as that prompt went unanswered. Calling assertNoPrompt after the two answers pins down that exactly two prompts are started. The comment above the answers already says Weather was never ticked, so this states in code what the test already claims in prose.

The remaining assertEquals calls get short messages: the rows and batch count after the first load, the toast when nothing is ticked, and the rows and batch count after Maps is removed. The expected values stay as they are. Only the failure text changes. For instance, a stored batch count left at 3 after the removal now fails as "batch count stored after Maps was uninstalled expected:<2> but was:<3>" rather than only the numbers.

There are a few edge cases. The catch in waitForCount calls rows(), which lays out the grid again. If that itself throws, the original timeout is lost from the message but still fails the test. I accept this because layOut is already used on every rows() call. The tile helper calls grid() and, because the assertNotNull message is built before the check, also rows() on every call, so it relays the list a few times. That is harmless under Robolectric and matches what rows() already does. view.getText() in the message is concatenated as a CharSequence, which is fine for a TextView label.

Several comments need updating so they stay true. The one on the null request in answerUninstall now says the test fails with the package named. The one above the tile clicks now says the tile helper checks that children 0 and 1 show Maps and Notes. The one in waitForCount now describes the richer timeout message. The header comment gains a sentence saying the helpers report what the screen showed when a step fails.

I considered adding logging output, such as printing each started intent to standard out, but a test's failure message is where this information is read. Robolectric's shadows already give everything I need to put into it. I also kept these changes in this test, not in the shared waitUntil helper, because only this test knows the label and the grid that explain a timeout.

Nothing outside the test changes. No public names move, the test keeps its method name, and every check that exists today still runs with the same expected values. The new checks are the tile names before clicking and the absence of a third prompt. Both should hold for a correctly behaving screen, given the alphabetical order and tick order the test already asserts.

@@ -4,7 +4,8 @@
  * in alphabetical order, and stores their count in AppPreference. It ticks two tiles and answers
  * each uninstall prompt the screen starts, confirming one and cancelling the other. The helpers
  * read the laid-out grid rows, wait for the count label, and play the user's reply to each delete
- * intent.
+ * intent. When a step fails, the helpers report what the screen showed: the count label, the
+ * laid-out rows, or the prompt that was or was not started.
  */
 package com.rennelia.sharefile.batchuninstaller;
 
@@ -13,13 +14,15 @@
 import static com.rennelia.sharefile.Steps.resetSingletons;
 import static com.rennelia.sharefile.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,37 +62,50 @@
         // any rows.
         screen = Robolectric.buildActivity(BatchUninstaller.class).setup().get();
         waitForCount("3 installed apps");
-        assertEquals(Arrays.asList("Maps", "Notes", "Weather"), rows());
-        assertEquals(3, AppPreference.getInstance(app).getBatchCount());
+        assertEquals("rows after the first load", Arrays.asList("Maps", "Notes", "Weather"), rows());
+        assertEquals("batch count stored after the first load", 3, AppPreference.getInstance(app).getBatchCount());
 
         // With nothing ticked, the button may only show a toast, and no uninstall prompt may be
         // started.
         screen.findViewById(R.id.btn_uninstall).performClick();
-        assertEquals(app.getString(R.string.batch_select_apps), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("toast for an uninstall with nothing ticked",
+                app.getString(R.string.batch_select_apps), ShadowToast.getTextOfLatestToast());
+        assertNoPrompt("while nothing is ticked");
 
-        // Children 0 and 1 are Maps and Notes, given the alphabetical order checked above.
-        grid().getChildAt(0).performClick();
-        grid().getChildAt(1).performClick();
+        // tile() checks that children 0 and 1 show Maps and Notes before clicking them.
+        tile(0, "Maps").performClick();
+        tile(1, "Notes").performClick();
         screen.findViewById(R.id.btn_uninstall).performClick();
         // Prompts are answered in tick order, one after another: Maps is confirmed and Notes is
-        // cancelled, and Weather was never ticked.
+        // cancelled, and Weather was never ticked, so no third prompt may follow.
         answerUninstall("com.example.maps", true);
         answerUninstall("com.example.notes", false);
+        assertNoPrompt("after the Maps and Notes prompts, since Weather was never ticked");
 
         // Only the confirmed Maps disappears, so the count drops from 3 to 2 in both the label and
         // the preference.
         waitForCount("2 installed apps");
-        assertEquals(Arrays.asList("Notes", "Weather"), rows());
-        assertEquals(2, AppPreference.getInstance(app).getBatchCount());
+        assertEquals("rows after Maps was uninstalled", Arrays.asList("Notes", "Weather"), rows());
+        assertEquals("batch count stored after Maps was uninstalled",
+                2, AppPreference.getInstance(app).getBatchCount());
+    }
+
+    /** Fails with the started intent if the screen started an uninstall prompt it should not have. */
+    private void assertNoPrompt(String when) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request != null) {
+            fail("no uninstall prompt was expected " + when + ", but one was started: "
+                    + request.intent.getAction() + " " + request.intent.getDataString());
+        }
     }
 
     /** The system's uninstall prompt for the package, which the user confirms or cancels. */
     private void answerUninstall(String packageName, boolean confirmed) {
-        // If the screen started no prompt, request is null and the test fails on the next line.
+        // If the screen started no prompt, the test fails here and names the package it waited for.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
-        assertEquals("package:" + packageName, request.intent.getDataString());
+        assertNotNull("no uninstall prompt was started for " + packageName, request);
+        assertEquals("action of the prompt for " + packageName, Intent.ACTION_DELETE, request.intent.getAction());
+        assertEquals("prompt started out of tick order", "package:" + packageName, request.intent.getDataString());
         if (confirmed) {
             // The package is removed before the result arrives, so the screen's handling of
             // RESULT_OK already sees it gone.
@@ -105,10 +121,27 @@
         return layOut((RecyclerView) screen.findViewById(R.id.batch_app_list));
     }
 
+    /** The laid-out tile at the position, checked to show the expected app before it is clicked. */
+    private View tile(int position, String name) {
+        RecyclerView list = grid();
+        View tile = list.getChildAt(position);
+        assertNotNull("no tile at position " + position + " among " + list.getChildCount()
+                + " laid-out rows " + rows(), tile);
+        assertEquals("app shown by the tile at position " + position, name, nameOf(tile));
+        return tile;
+    }
+
     private void waitForCount(String count) throws InterruptedException {
         TextView view = screen.findViewById(R.id.txt_app_count);
-        // The label must match exactly, for example "3 installed apps".
-        waitUntil(() -> view.getText().toString().equals(count));
+        // The label must match exactly, for example "3 installed apps". A timeout is reported with
+        // the label's last text and the rows on screen, not only as a timeout.
+        try {
+            waitUntil(() -> view.getText().toString().equals(count));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("count label is \"" + view.getText() + "\" while waiting for \""
+                    + count + "\"; rows on screen: " + rows(), e);
+        }
+        assertEquals("count label", count, view.getText().toString());
     }
 
     private List<String> rows() {
@@ -117,8 +150,12 @@
         // Only attached children are read, so the result is the rows currently laid out in the
         // grid.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_app_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.txt_app_name)).getText().toString();
+    }
 }
